The adapter decides "is there anything to show" in two separate places: the row count and the row binding. Both must agree, or the placeholder row and real rows get mixed up. That rule should live in a single place, with the same behaviour as today.

Today getCount checks `this.data != null && this.data.size() > 0`. It returns the list size when that holds and 1 otherwise. getView repeats the same condition to decide between binding a BeneficiaryDT at `position` and writing `R.string.noDataFound` into the first text view. The two copies are coupled. getCount promises a single row exactly when getView is expected to take the placeholder branch. If someone tightens one check and not the other, getView could call `this.data.get(position)` on a list that getCount treated as empty, or show the placeholder text over a real row.

I want one private predicate, hasData, that both methods call. getCount then becomes a single conditional expression. I considered folding the placeholder decision into getCount alone and having getView compare the count against the list. That would still leave getView needing to know about null, so it would only move the duplication around. A named predicate also lets the comment about the null or empty case sit on the rule itself instead of inside getCount. I use `isEmpty()` in place of `size() > 0`. On an ArrayList the two are equivalent, and isEmpty reads as the intent.

Nothing visible to callers changes. The Beneficiaries screen builds the adapter with whatever its list helper returns and may later call setData. Both paths still flow through the same count and bind logic. With `data` null, the old getCount returns 1 and getView shows the no-data text. The new hasData() is false, so the results are 1 and the same text. With a list of three beneficiaries, the old and new code both report 3 and bind `data.get(position)` for positions 0 to 2. An empty list behaves like null in both versions.

A test should pin these three cases: null, empty and non-empty. It should check that getCount returns 1, 1 and the list size, and that the first row shows either the no-data string or the first beneficiary's name. The comment in getCount is reworded so it still describes the code correctly.

@@ -105,11 +105,17 @@
 
     @Override
     public int getCount() {
-        // Reports one row for a null or empty list, and getView fills that row with the no-data
+        // Reports one row when there is no data, and getView fills that row with the no-data
         // text.
-        if(this.data != null && this.data.size() > 0)
-            return this.data.size();
-        else return 1;
+        return hasData() ? this.data.size() : 1;
+    }
+
+    /**
+     * True when there is at least one beneficiary to show. A null or empty list means the single
+     * placeholder row is shown instead, both in getCount and in getView.
+     */
+    private boolean hasData() {
+        return this.data != null && !this.data.isEmpty();
     }
 
     @Override
@@ -168,7 +174,7 @@
         final View refNumberView = vi.findViewById(R.id.refNumberRB);
         if(refNumberView != null) refNumberView.setTag(position);
 
-        if(this.data != null && this.data.size() > 0){
+        if(hasData()){
             final BeneficiaryDT dt = (BeneficiaryDT) this.data.get(position);
             ViewHolder.getText1(viewHolder).setText(dt.getBeneficiaryName());
             ViewHolder.getText2(viewHolder).setText(dt.getBeneficiaryAccount());
